The posting token stream mixes two very different kinds of terms, text tokens and node keys, but every term it emits looks the same to the rest of an analysis chain. A filter placed after it cannot tell a word of text from a path or key. A stemmer or similar filter will therefore happily rewrite keys, which must stay exact to match. Each emitted term should say which kind it is, and keys should be protected from filters that alter terms. Callers who really want keys treated like text should be able to opt out of that protection.

Today `incrementToken` pulls the next object from the `postings` iterator and turns it into a term in one of two ways. If it is a `MinetraIndexWithPathsAnalyzer.TextToken`, the term is `getToken()` and the position increment comes from `getActualPosition()` relative to `lastPosition`. Anything else goes through `String.valueOf` and gets an increment of 1. Those two branches are the only place where the stream knows what kind of term it is producing, and that knowledge is lost as soon as the method returns. Only the term text and the position increment are set.

So the weakness is structural. The stream is built to feed a chain, and filters after it only see attributes. `clearAttributes()` leaves the type attribute at Lucene's default type, and no keyword flag is set. A key such as a node path and a word of text therefore arrive downstream looking the same. A stemming filter would reduce a key to a stem as readily as it stems a word. A lowercasing or stop-word filter could likewise drop or change a key that must match exactly at query time.

Lucene already has two attributes for this. `TypeAttribute` carries a free-form token type that filters can check. `KeywordAttribute` is the flag that stemmers and other filters which honour it use to leave a term alone. I will register both in the constructor next to the term and position increment attributes. In each branch I decide a type and a keyword value, and set them after the term and the increment. Text tokens get the type "text" and are never flagged. Other keys get the type "key" and are flagged.

The type names have to be public constants, `TEXT_TYPE` and `KEY_TYPE`. A downstream filter that wants to act only on text has to compare against the exact string, and a shared constant beats a literal repeated in other classes. The obvious shortcut would be to flag keys as keywords and skip the type. But the keyword flag only covers filters that look for it. A custom filter that should only touch text needs the type to decide, so both attributes serve the one purpose of making the term's kind visible.

The opt-out is a second constructor that takes a boolean saying whether keys are flagged as keywords. The existing one-argument constructor delegates to it with `true`, so every current caller gets the protection without changing anything. The flag is stored in a final field and, within `incrementToken`, only read in the non-text branch. Text tokens are never flagged either way, because they are exactly what stemming is meant for. Types are always set whatever the flag says, since tagging costs nothing and breaks no filter that ignores types.

I considered putting the kind into the term text itself, for example with a prefix on keys. That would change the indexed terms and break existing indexes and queries. Attributes change nothing that ends up in the index unless a filter chooses to act on them. The term text, the position increments and the `lastPosition`/`firstToken` logic stay exactly as they are now. Only the type and the keyword flag are new. Because `clearAttributes()` runs at the top of every call, both attributes are reset before each token. A stale keyword flag from a previous key therefore cannot leak onto a following text token. I will extend the comment above that call to say so, since it currently only speaks of the term buffer.

Here is an example with an iterator yielding a text token "run" at position 3, then the key "/a/b", then a text token "running" at position 7. Under the present lines the stream emits "run" with increment 3, since 3 differs from the initial `lastPosition` of 0. It emits "/a/b" with increment 1, then "running" with increment 4, that is 7 minus 3. All three carry the default type and no keyword flag. Under the new lines the terms and increments are the same. The types become "text", "key", "text", and the keyword flags are false, true, false. A stemming filter after the stream would now produce "run", "/a/b", "run". Before, it was free to apply its rules to "/a/b" too.

A second example: a single key that is null, fed to a stream built with the flag switched off. It still becomes the term "null" with increment 1, as the existing comment says. It now carries type "key" and keyword false. Turning the flag off changes nothing else.

The class also hand-writes `equals` and `hashCode` over its fields and attributes. If I add attributes and a field without folding them in, two streams that differ only in the keyword setting would compare equal. So `hashCode` gets the two attribute hashes and a boolean term for `keysAreKeywords`, in the same null-guarded style as the existing lines. `equals` gets matching comparisons before its final `return true`. The class Javadoc gains a paragraph saying how tokens are tagged and flagged, and each new constant and the new field get short doc comments in the file's style.

There are a few edge cases. A text token whose `getToken()` is empty still gets type "text" and no flag, so nothing special happens. Whether the flag is on or off, a key is never given the text type, so a filter that looks at types behaves the same under both constructors. Which Lucene filters really honour `KeywordAttribute` depends on the Lucene version in use. Stemmers in the standard analysis modules probably do, and that still has to be checked against the chain the analyzer builds.

A test should feed a mixed iterator like the one above and assert, token by token, the term, the increment, the type and the keyword flag. That confirms increments are unchanged while the new attributes follow the branch taken. A second case should build the stream with the flag off and assert that keys still carry "key" but are not flagged. A third should place a key directly before a text token and check that the text token's keyword flag comes back false, which pins down that the key's flag does not carry over.

@@ -7,15 +7,32 @@
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.KeywordAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 
 /**
  *  Token stream that produces its terms directly from an iterator of
  *  node keys or text tokens. Text tokens carry their own position; any
  *  other key is emitted with a position increment of 1.
+ *  <p>
+ *  Every token is tagged with a type so that downstream filters can tell
+ *  the two kinds apart: text tokens get {@link #TEXT_TYPE} and all other
+ *  keys get {@link #KEY_TYPE}. By default keys are also flagged as keywords,
+ *  so that filters honouring the keyword attribute, such as stemmers, leave
+ *  them untouched. Text tokens are never flagged.
  *
  */
 public final class PostingTokenStream extends TokenStream {
+
+  /**
+   * Token type of terms produced from text tokens.
+   */
+  public static final String TEXT_TYPE = "text";
+  /**
+   * Token type of terms produced from any other key.
+   */
+  public static final String KEY_TYPE = "key";
 
   private final Iterator<?> postings;
   /**
@@ -28,6 +45,12 @@
   private boolean firstToken = true;
   private final CharTermAttribute termAttribute;
   private final PositionIncrementAttribute positionIncrementAttribute;
+  private final TypeAttribute typeAttribute;
+  private final KeywordAttribute keywordAttribute;
+  /**
+   * Whether tokens produced from non-text keys are flagged as keywords.
+   */
+  private final boolean keysAreKeywords;
 
   /**
    * Construct the PostingTokenStream
@@ -35,9 +58,24 @@
    * @param keys Iterator of keys in the reader
    */
   public PostingTokenStream(final Iterator<?> keys) {
+    this(keys, true);
+  }
+
+  /**
+   * Construct the PostingTokenStream
+   *
+   * @param keys Iterator of keys in the reader
+   * @param keysAreKeywords whether tokens produced from non-text keys are
+   *        flagged as keywords, which protects them from stemming and
+   *        similar filters that honour the keyword attribute
+   */
+  public PostingTokenStream(final Iterator<?> keys, final boolean keysAreKeywords) {
     this.postings = keys;
+    this.keysAreKeywords = keysAreKeywords;
     termAttribute = addAttribute(CharTermAttribute.class);
     positionIncrementAttribute = addAttribute(PositionIncrementAttribute.class);
+    typeAttribute = addAttribute(TypeAttribute.class);
+    keywordAttribute = addAttribute(KeywordAttribute.class);
   }
 
   /**
@@ -46,11 +84,14 @@
   @Override
   public boolean incrementToken() throws IOException {
     // Resets the term buffer. append below would otherwise add onto the previous term.
+    // It also returns the type and the keyword flag to their defaults before they are set below.
     clearAttributes();
     if (postings.hasNext()) {
       final Object posting = postings.next();
       final String value;
       final int gap;
+      final String type;
+      final boolean keyword;
       if (posting instanceof MinetraIndexWithPathsAnalyzer.TextToken) {
         final MinetraIndexWithPathsAnalyzer.TextToken textToken = (MinetraIndexWithPathsAnalyzer.TextToken) posting;
         value = textToken.getToken();
@@ -59,13 +100,19 @@
         // position 0 that is the first token of the stream gets an increment of 1.
         gap = (firstToken && curPosition == lastPosition) ? 1 : curPosition - lastPosition;
         lastPosition = curPosition;
+        type = TEXT_TYPE;
+        keyword = false;
       } else {
         // Non-text keys go through String.valueOf, so a null key becomes the term "null".
         value = String.valueOf(posting);
         gap = 1;
+        type = KEY_TYPE;
+        keyword = keysAreKeywords;
       }
       termAttribute.append(value);
       positionIncrementAttribute.setPositionIncrement(gap);
+      typeAttribute.setType(type);
+      keywordAttribute.setKeyword(keyword);
       firstToken = false;
       return true;
     }
@@ -79,6 +126,9 @@
     result = prime * result + lastPosition;
     result = prime * result + ((positionIncrementAttribute == null) ? 0 : positionIncrementAttribute.hashCode());
     result = prime * result + ((termAttribute == null) ? 0 : termAttribute.hashCode());
+    result = prime * result + ((typeAttribute == null) ? 0 : typeAttribute.hashCode());
+    result = prime * result + ((keywordAttribute == null) ? 0 : keywordAttribute.hashCode());
+    result = prime * result + (keysAreKeywords ? 1231 : 1237);
     return result;
   }
 
@@ -108,6 +158,18 @@
         return false;
     } else if (!termAttribute.equals(other.termAttribute))
       return false;
+    if (typeAttribute == null) {
+      if (other.typeAttribute != null)
+        return false;
+    } else if (!typeAttribute.equals(other.typeAttribute))
+      return false;
+    if (keywordAttribute == null) {
+      if (other.keywordAttribute != null)
+        return false;
+    } else if (!keywordAttribute.equals(other.keywordAttribute))
+      return false;
+    if (keysAreKeywords != other.keysAreKeywords)
+      return false;
     return true;
   }
 }
